A board message keeps its comment count and play time only as text, so any screen that needs a number has to check and convert the text itself. Nor is there a way to move the comment count when a reply is posted or deleted. Let a message give both values as whole numbers, with missing, malformed, negative or oversized text read as 0. Let it also raise or lower its comment count, starting from 0 when unset, staying between 0 and the int maximum, and leaving unreadable text alone while telling the caller so. Existing text accessors must behave as before.

The bean stores the comment count in a plain String field, and getComments returns that string while setComments assigns whatever it is given. The same holds for reading the play time: getPlayTime simply returns the string. Nothing at these places offers a number, so the meaning of the text, and the question of what to do when it is not a number, is left to every caller.

That cost is already being paid. The reply screen tests getComments for emptiness and only then goes through Integer to fill its own comment count. An emptiness test does not protect against text that is present but not numeric, and each further screen that wants a number would have to repeat the same decision. The bean owns the field, so it is the natural place to settle that decision once.

The second half of the need is movement. When a reply is posted or removed, the message in hand should show one more or one fewer comment. With only setComments available, a caller has to read the text, convert it, add, guard against going below zero and convert it back. That is a small sequence, but one with several ways to go wrong, and it belongs next to the field it alters.

I do not want to change the type of the field or of its accessors. getComments and setComments are used as strings by other screens, for example when a pushed message is copied into this bean, and an int property would break those calls. So the text stays the stored form, and the numeric reading is an extra view on it. setComments keeps storing its argument untouched, which also means that a null still comes back as null from getComments.

For the names I choose commentsAsInt and playTimeAsInt rather than anything starting with get. The bean may pass through a mapper that discovers properties by their getters, which I would still have to check, and a new getter could then appear as an extra property. The AsInt ending also says plainly that this is the same value in another type, not a separate count kept elsewhere.

Both readings share a private helper, toCount, which takes the text and a fallback. It returns the fallback for null, for text that Integer.parseInt refuses after trimming, and for a negative number. The public readings pass 0 as the fallback. Take comments set to "12": today getComments gives "12" and the caller has to convert it; with the change commentsAsInt gives 12 and getComments still gives "12". For null, getComments gives null as before and commentsAsInt gives 0.

Reading unknown text as 0 is fine for display but dangerous for arithmetic. If the text were "99+" and the adjusting method simply added one to the numeric reading, the message would drop from "99+" to "1", which is worse than doing nothing. This is why the helper takes a fallback instead of always answering 0: addToComments passes -1, a value no valid count can have, and so can tell an unreadable text from a genuine zero. In that case it leaves the field alone and returns false, so the caller can decide to fetch the message again.

An unset count is a different matter. Null, empty or all-blank text most probably means that nobody has commented yet, so addToComments treats it as 0 and goes on. A fresh message with null comments and a delta of 1 ends with "1" and returns true. Had the unset case been lumped together with the unreadable one, the first reply to a new message could never be counted.

The sum needs bounds at both ends. A message at "0" with a delta of -1 must stay at "0", since a negative count makes no sense and would itself read as unreadable on the next call. At the upper end, an int addition could wrap round to a negative number, so I add in long and cap the result at Integer.MAX_VALUE. It is an unlikely size for a comment count, but the guard is one branch, and it keeps whatever the method writes readable by commentsAsInt.

A delta of 0 gets no special treatment. It stores the current count in plain form, so null becomes "0" and " 5 " becomes "5", and the numeric reading is the same before and after. I considered returning early there, but that would add a further rule to explain for a call that hardly anyone makes. The play time gets a reading only and no adjusting method, because nothing about posting or deleting a reply alters how long a recording is.

One side effect deserves a look. The class is Serializable, and when no version id is declared Java derives one from, among other things, the non-private methods. New public methods therefore change that derived id. Passing a message between screens in one running version of the app is not affected, but if serialized messages are kept on disk across app updates, older ones would be rejected. That is probably not done here, yet it should be checked before release. The class comment and the field should also describe the new behaviour, so that a reader learns that the text may be anything.

Tests should pin the readings for "12", " 12 ", null, "", "abc", "-3" and a number beyond the int range, expecting 12, 12 and then 0 for the rest. For the adjustment they should cover null plus 1 giving "1", "12" minus 1 giving "11", "0" minus 1 staying "0", and the cap at the int maximum. The most valuable case is "99+" plus 1: the result must be false and getComments must still return "99+". A last check should confirm that getComments returns exactly what setComments was given, spaces included, as long as no adjustment happens.

@@ -3,6 +3,8 @@
  * time, comment count, status and author fields. It extends BaseModel and implements IBaseBean,
  * whose getUrlErr and setUrlErr it overrides against a field preset to "0". setHeadPic also fills
  * the inherited headUrl. setPlayTime keeps the current value when given null or an empty string.
+ * Counts are held as text: commentsAsInt and playTimeAsInt read them as numbers, and addToComments
+ * moves the comment count without overwriting text that is not a count.
  */
 package com.pelnevio.zone.datamodel;
 
@@ -10,6 +12,10 @@
 
 public class BarLeavewordListBean extends BaseModel implements IBaseBean,Serializable  {
     private String address;
+    /**
+     * Comment count as text, kept exactly as setComments receives it, so it may be null, empty or
+     * not a number at all. Only addToComments computes a new value for it.
+     */
     private String comments;
     private String content;
     private String contentflag;
@@ -40,6 +46,15 @@
         return comments;
     }
 
+    /**
+     * Numeric reading of getComments, with surrounding spaces ignored. Null, empty, malformed,
+     * negative or too large text gives 0. Not named as a getter, so that it does not look like a
+     * property of its own.
+     */
+    public int commentsAsInt() {
+        return toCount(comments, 0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -82,6 +97,14 @@
 
     public String getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Numeric reading of getPlayTime, under the same rules as commentsAsInt: text that is not a
+     * count from 0 to Integer.MAX_VALUE gives 0.
+     */
+    public int playTimeAsInt() {
+        return toCount(playTime, 0);
     }
 
     public String getStatus() {
@@ -108,6 +131,32 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after a reply is posted and -1 after one is
+     * deleted. Null or blank comments count as 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     *
+     * Text that is not a count, such as "99+", is left as it is, because adding to a guessed 0
+     * would replace it with a wrong number.
+     *
+     * @return false if comments is not a readable count and was left unchanged, otherwise true
+     */
+    public boolean addToComments(int delta) {
+        boolean unset = comments == null || "".equals(comments.trim());
+        int current = unset ? 0 : toCount(comments, -1);
+        if(current < 0){
+            return false;
+        }
+        long total = (long) current + delta;
+        if(total < 0){
+            total = 0;
+        }else if(total > Integer.MAX_VALUE){
+            total = Integer.MAX_VALUE;
+        }
+        this.comments = String.valueOf(total);
+        return true;
     }
 
     public void setContent(String content) {
@@ -180,4 +229,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads text as a count of 0 or more. Anything else, including null and negative numbers, gives
+     * the fallback, so a caller can pass -1 to tell unreadable text from a real 0.
+     */
+    private static int toCount(String text, int fallback) {
+        if(text == null){
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
